The ringtone preview dialog does not manage its player well. Closing it with the back key or a tap outside leaves the ringtone playing, and the seek bar updates keep running for a dialog that is gone. When a ringtone finishes, the pause button stays up with nothing left to pause. If the file cannot be played, nothing happens at all and the user gets no sign why. The preview should stop and release playback however the dialog closes, and show the play button again when the tone ends. It should also tell the user when a ringtone cannot be played.

Action 0 builds a player dialog and starts a new MediaPlayer on the ringtone's mp3. It stores that player, and a fresh Handler, on the adapter. The close button gets a ClosePreviewListener, and that listener calls the adapter's stopPlayer, so only that one button tears playback down. The dialog has no dismiss or cancel handling. An AlertDialog is cancelable by default, so the back key and taps outside close it too, and then nothing stops the MediaPlayer or the progress updates started by startProgressUpdates.

Take the name "Bell" with an existing ringtoneFolder + "/Bell.mp3". Today the dialog opens and playback starts. If the user presses back, the dialog goes away but the audio goes on to the end. The adapter still holds the player, and whatever startProgressUpdates posted probably keeps running against views nobody can see. With the change, a dismiss listener on alertDialog calls a new private helper that removes every callback and message from the adapter's handler, then releases the player and sets it to null. Any way of closing the dialog now ends the preview.

I use a dismiss listener rather than a cancel listener because dismiss also fires when the close button dismisses the dialog. Dialog dispatches its dismiss listener through a posted message. So the helper probably runs after ClosePreviewListener has already called stopPlayer, and I write the helper to be safe on whatever state that leaves. It checks the player for null before it releases, and a second release on a MediaPlayer is allowed in any state. It also checks the handler, because the helper is also called before the very first preview, when the adapter may have no handler yet. I keep stopPlayer as it is because ClosePreviewListener and probably other adapter code rely on it.

The same helper runs at the start of action 0, before the Handler field is overwritten. Without it, an old Handler with pending progress runnables would be orphaned, and nothing could cancel them once the field points at the new one. After the dismiss listener this is seldom needed, but it costs nothing and makes each preview start from a clean state. I update the comment about the fresh Handler to say so.

Completion is the second gap. The dialog opens with pauseSong visible and playSongBtn gone, and nothing changes them when the track ends. I add an OnCompletionListener on the new player. It stops the progress updates on the adapter's handler, calls updateProgressLabels once more so the elapsed label shows where playback ended, and swaps the buttons back: pause gone, play visible. A MediaPlayer in the playback-completed state can be started again and begins from the start. So the existing PlaybackClickListener should work unchanged: it calls player.start() and startProgressUpdates. I still have to check that startProgressUpdates posts to the adapter's handler and not to some other one, because the completion listener relies on that handler to stop it.

Third, errors. If setDataSource, prepare or start throws, for example for a name "Missing" with no such file, the catch block prints the trace, releases the player, sets it to null and returns. The dialog was created but never shown, so the tap on the preview button does nothing visible. The new catch block calls the helper, which also clears the new handler, and then shows a short toast reading "This ringtone could not be played". For errors that arrive while the tone plays, an OnErrorListener shows the same toast and dismisses the dialog, and the dismiss listener does the release. It returns true so the completion listener does not also fire for the failed track. Both toasts use one small private method, so the wording lives in one place. Toast is the only new import.

The player is created on the main thread, so its callbacks are delivered there after onClick returns. By then the dialog is either shown, or the player has been released in the catch block, and a released player delivers no callbacks. So dismissing from onError always acts on a dialog that is showing. The old try block also called start() a second time after the block. That second call did nothing on a player that was already started, and I remove it so the success path reads straight from prepare into the progress setup. The comment saying labels and updates begin only after playback succeeded stays true.

The anonymous listeners capture pauseSong, playSongBtn, progress, duration and alertDialog. All of them are assigned once, so they are effectively final, and no declaration has to change. I use anonymous classes rather than lambdas to match the file's existing style of explicit listener objects. The "set as ringtone" branch and the MANAGE_WRITE_SETTINGS request with code 102 are separate behaviour and stay untouched.

Other listeners read owner.adapter.player directly. PauseClickListener and PlaybackClickListener are wired to buttons inside the dialog, and MediaSeekBarListener to its seek bar. Once the dialog is dismissed none of those views can be clicked, so a null player after release should not reach them. That still has to be checked for MediaSeekBarListener: if it reacts to setProgress calls that are not from the user, a late progress tick could reach it. Removing the handler's callbacks before nulling the player is meant to close that window.

A test should pin down several cases. Dismissing the dialog without the close button leaves adapter.player null and the handler with no pending messages. Closing with the button and then dismissing does not throw. Letting a short mp3 play to the end shows the play icon and hides the pause icon. Pressing play after that restarts from the beginning. A missing file shows the toast, never shows the dialog, and leaves adapter.player null. Starting a second preview after an earlier one leaves no callbacks from the first handler running.

I also add a sentence to the class comment. It now says that the preview releases its player and stops progress updates however the dialog closes, and that it reports files that cannot be played.

@@ -4,7 +4,9 @@
  * the seek bar, play, pause and close controls. Any other action sets that file as the ringtone
  * when the app may write system settings. Otherwise it sends the user to the write-settings
  * screen. The Handler and MediaPlayer it creates are stored on the adapter, where the progress
- * helpers and control listeners reach them.
+ * helpers and control listeners reach them. The preview releases its player and stops progress
+ * updates whenever the dialog goes away, by the close button, the back key or a tap outside, and
+ * tells the user when a ringtone file cannot be played.
  */
 package app.callscreen.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.internal.ads.r81;
 import com.zentelin.callscreen.icalldialer.R;
@@ -48,13 +51,23 @@
     switch (this.action) {
       case 0:
         dialogInterface.dismiss();
-        // A fresh Handler replaces the adapter's previous one on each preview.
+        // Any earlier preview is torn down first, so the old Handler's pending updates and the old
+        // MediaPlayer do not outlive it. A fresh Handler then replaces the adapter's previous one.
+        releasePreview();
         owner.adapter.handler = new Handler();
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(owner.adapter.context);
         View mView = View.inflate(owner.adapter.context, R.layout.play_ringtone, null);
         mBuilder.setView(mView);
         AlertDialog alertDialog = mBuilder.create();
         alertDialog.getWindow().getAttributes().windowAnimations = R.style.MyDialogTheme;
+        // However the dialog closes (close button, back key or a tap outside), playback and the
+        // progress updates end with it.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+          @Override
+          public void onDismiss(DialogInterface dialog) {
+            releasePreview();
+          }
+        });
         SeekBar mediaSeekBar = (SeekBar) r81.h(0, alertDialog.getWindow(), mView, R.id.seek_bar);
         TextView progress = mView.findViewById(R.id.tv_pass);
         TextView duration = mView.findViewById(R.id.tv_due);
@@ -70,6 +83,27 @@
         pauseSong.setVisibility(View.VISIBLE);
         playSongBtn.setVisibility(View.GONE);
         owner.adapter.player = new MediaPlayer();
+        owner.adapter.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+          @Override
+          public void onCompletion(MediaPlayer mp) {
+            // Playback ran to the end: stop the progress updates, show the final position and
+            // offer the play button again so the ringtone can be replayed.
+            owner.adapter.handler.removeCallbacksAndMessages(null);
+            owner.adapter.updateProgressLabels(progress, duration);
+            pauseSong.setVisibility(View.GONE);
+            playSongBtn.setVisibility(View.VISIBLE);
+          }
+        });
+        owner.adapter.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+          @Override
+          public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failure during playback closes the dialog, whose dismiss listener releases the
+            // player, and reports the problem instead of leaving a frozen seek bar.
+            showPlaybackError();
+            alertDialog.dismiss();
+            return true;
+          }
+        });
         try {
           // The file path is the folder, a slash, the name and ".mp3". For the name "Bell" this is
           // ringtoneFolder + "/Bell.mp3".
@@ -78,11 +112,12 @@
           owner.adapter.player.start();
         } catch (Exception e) {
           e.printStackTrace();
-          owner.adapter.player.release();
-          owner.adapter.player = null;
+          // The dialog is never shown for a file that cannot be played, so the user is told here
+          // instead of being left with no response.
+          releasePreview();
+          showPlaybackError();
           return;
         }
-        owner.adapter.player.start();
         // Labels and seek bar updates are started only after playback has begun successfully.
         owner.adapter.updateProgressLabels(progress, duration);
         owner.adapter.startProgressUpdates(mediaSeekBar, progress, duration);
@@ -106,4 +141,22 @@
     }
   }
   
+  /**
+   * Stops the progress updates posted to the adapter's handler and releases the adapter's player.
+   * Safe to call more than once, and before any preview has been started.
+   */
+  private void releasePreview() {
+    if (owner.adapter.handler != null) {
+      owner.adapter.handler.removeCallbacksAndMessages(null);
+    }
+    if (owner.adapter.player != null) {
+      owner.adapter.player.release();
+      owner.adapter.player = null;
+    }
+  }
+  
+  private void showPlaybackError() {
+    Toast.makeText(owner.adapter.context, "This ringtone could not be played", Toast.LENGTH_SHORT).show();
+  }
+  
 }
